Once an article has been submitted for correction, the user can only wait. There is no way to give up on a slow correction, and an earlier submission that is still pending can later end the loading state or put its own outcome over a newer one. The screen should be able to abandon a pending correction: loading ends at once, and whatever arrives for it afterwards is ignored. Likewise, when a new correction starts while another is pending, only the newer one may affect what is displayed. Existing calls must keep working unchanged.

Starting a correction sets isLoading to true and clears errorMessage and correctionResult. From then on, the listener callbacks are what bring the request to its end. The view model offers no operation that abandons a pending request, so a user who notices a mistake in the submitted text has to wait for the library to answer.

The callbacks have a related weakness. Both onError and onResult test only isCleared, once on entry and once inside the launched block. That flag says whether the view model is still alive, but nothing about which request a callback belongs to. Any callback that arrives while the view model lives is therefore accepted, including one for a text that the user has already replaced with another submission.

Simply adding a method that sets isLoading to false would not be enough. The abandoned request would still be running, and its late callback would pass the isCleared test and write its error or result into the state. Cancelling only makes sense if a callback can tell that its request no longer counts. The same knowledge also settles the case of two overlapping submissions, so I want one mechanism for both.

I give each request a number. latestRequest is an AtomicInteger that starts at 0, and correctArticle takes the next value into a local requestNumber that the listener captures. isCurrent compares that captured number with latestRequest and also keeps the isCleared condition. cancelCorrection advances latestRequest without starting anything, so no outstanding callback matches any more, and then it sets isLoading to false.

An alternative is to keep the Job returned by viewModelScope.launch and cancel that. It would not help here, because the job exists only after the library has already called back, while the wait happens before that. Another alternative is a boolean cancelled flag. The next submission would have to reset it, and the late callback of the abandoned request would then be accepted again. I also considered ignoring a new submission while one is pending, but that would change what the existing submit calls do today. I do not know whether the library offers a way to abort a call, so cancelCorrection does not claim to stop it, and its comment says so.

Take a first article whose request fails after a second article has been submitted. Under the present lines, the first onError sets isLoading to false and fills errorMessage through getErrorMessage, although the second request is still pending. Under the new lines the first request holds number 1 and the second holds number 2. The late onError evaluates isCurrent(1) while latestRequest is 2, gets false and returns, so the second request keeps its loading state until its own callback arrives.

Now take a single request with number 1 that the user abandons. cancelCorrection finds isLoading true, advances latestRequest to 2 and sets isLoading to false. If the request succeeds later, onResult returns at the first check and no result appears. If onResult has already passed that check but its launched block has not run yet, the second check inside the block catches it. This is why both checks have to use isCurrent, just as both tested isCleared before. After the cancellation, a new submission takes number 3 and works as usual.

Calling cancelCorrection with nothing pending should have no effect, so it returns early when isLoading is false. The number is taken just before the state is set to loading, after the early return above it, so a call that is rejected there does not displace a pending request. Callbacks may arrive on a library thread, and the atomic counter makes the number safe to read from there. The check and the update inside the launched block run on Dispatchers.Main, and the screen code probably calls the view model from the main thread as well, so the two steps should not interleave with a cancellation.

Two side effects deserve mention. The callbacks write their log line after the first check, so an outcome dropped at that check no longer appears in the log. To make up for part of that, cancelCorrection logs the number of the request it abandons. The signature of correctArticle stays as it is, so the submit handler and the fragment, which pass only the text, compile as before. The screen still needs a control that calls the new method, and that is separate work.

A test needs a way to hold the listener and fire it by hand, which probably means replacing the library call with a fake. It should pin down that cancelling ends loading, that a later onError and a later onResult both leave the state alone, and that cancelling while idle changes nothing. It should also start two requests, fire the first callback and assert that isLoading is still true, then fire the second and assert that its outcome is applied. A final case should cancel between the callback and the launched block, since that is the gap the second check covers.

@@ -4,6 +4,10 @@
  * selected grade label to a code. It then hands the request to the library with a listener whose
  * onError and onResult post state changes through viewModelScope on the main dispatcher. The grade
  * is read when the request starts, so setGrade must come first to apply to that request.
+ *
+ * Every request gets a number, and only callbacks of the latest request may change the state.
+ * Starting another request or calling cancelCorrection makes the pending one obsolete; the library
+ * may still finish it, but its outcome is dropped.
  */
 package com.ralterix.bc.translation.viewmodel
 
@@ -13,6 +17,7 @@
 import com.youdao.compositioncorrection.CorrectListener
 import com.youdao.compositioncorrection.model.EnglishResult
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +32,14 @@
 
     @Volatile
     private var isCleared = false
+
+    // Number of the request whose outcome may still reach the state. Atomic because the listener
+    // may read it from a library thread.
+    private val latestRequest = AtomicInteger()
+
+    /** 判断该编号的请求是否仍然有效（未被取消、未被新请求取代，且 ViewModel 未被清除） */
+    private fun isCurrent(requestNumber: Int): Boolean =
+        !isCleared && requestNumber == latestRequest.get()
 
     /** 将错误码映射为用户友好的中文提示 */
     private fun getErrorMessage(errorCode: Int?, message: String?): String =
@@ -48,6 +61,20 @@
         _uiState.update { it.copy(correctionResult = null) }
     }
 
+    /**
+     * 取消正在等待的批改：立即结束加载状态，之后到达的结果或错误都会被忽略。
+     * 没有等待中的批改时不做任何事。
+     */
+    fun cancelCorrection() {
+        if (!_uiState.value.isLoading) return
+
+        // The library call itself is not stopped. Advancing the number only makes its callbacks
+        // obsolete, so they are dropped when they arrive.
+        val cancelledRequest = latestRequest.getAndIncrement()
+        AppLogger.info("取消批改作文: requestNumber=$cancelledRequest")
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
     fun correctArticle(
         text: String,
         prompt: String? = null,
@@ -58,6 +85,10 @@
             _uiState.update { it.copy(errorMessage = "请输入要批改的作文") }
             return
         }
+
+        // Takes over from any request that is still pending: from here on only the callbacks of
+        // this request may change the state.
+        val requestNumber = latestRequest.incrementAndGet()
 
         // Drops the previous error and result so the last run's outcome is not shown while this
         // one is pending.
@@ -78,12 +109,13 @@
                     msg: String?,
                     requestId: String?,
                 ) {
-                    // Checked here and again inside the coroutine, because clearing can happen
-                    // between this callback and the launched block running.
-                    if (isCleared) return
+                    // Checked here and again inside the coroutine, because clearing, cancelling or
+                    // a newer request can come between this callback and the launched block
+                    // running.
+                    if (!isCurrent(requestNumber)) return
                     AppLogger.error("批改错误: errorCode=$errorCode, msg=$msg, requestId=$requestId")
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (isCleared) return@launch
+                        if (!isCurrent(requestNumber)) return@launch
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -97,10 +129,10 @@
                     result: Serializable,
                     requestId: String,
                 ) {
-                    if (isCleared) return
+                    if (!isCurrent(requestNumber)) return
                     AppLogger.info("批改成功: requestId=$requestId")
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (isCleared) return@launch
+                        if (!isCurrent(requestNumber)) return@launch
                         // The listener receives a plain Serializable; anything other than
                         // EnglishResult ends loading with a parse-failure message instead of a
                         // result.
